BasicSngpcInventarioServices can only find its facade one way: through the globally registered ObjectLookup, under the simple class name of SngpcInventario. Client code that needs the facade from another lookup, or published under another name, has to override createFacade and repeat the lookup and cast, and createFacade cannot be exercised without the global registry. Whoever builds the services should be able to say which name to use, and optionally which lookup to use. Building them without arguments must behave exactly as today, and the documentation must state what the choice does and does not affect.

createFacade does three things in one expression: it asks Services for the registered ObjectLookup, derives the key from SngpcInventario.class.getSimpleName(), and casts the result to SngpcInventarioFacade. Neither the lookup nor the key can be supplied from outside. The existing comment already admits the awkward part, that renaming the entity changes the lookup key. A Java class name is doing the work of a published name, and nobody who builds the services has any say in it.

The class is public and not final, so overriding createFacade is possible now. That override would have to restate the registry access and the cast only to alter one string, and every variation would need its own subclass. The two things that vary are plain values, so I prefer to take them at construction. A setter would also work, but one instance is meant to serve any number of callers, and a facade source that could change underneath them would undermine that. Final fields keep the promise with only a small rewording of the class comment.

I want three ways to build the object. With no arguments it uses the entity's simple class name and the registered lookup. With a name, it uses that name in the registered lookup. With a lookup and a name, it uses both. The shorter forms delegate to the longest one, so the fields are assigned in one place. The no-argument constructor has to be written out and stay public, because Java stops supplying one as soon as another constructor is declared; anything that instantiates this class plainly, or extends it with an implicit super call, depends on it.

Timing needs care. At present the registry is consulted when createFacade runs, not when the services object is built. If the no-argument constructor fetched the ObjectLookup eagerly, building the services before the lookup is registered would probably start to fail, and a lookup registered later would be ignored. So the field stays null when no lookup is given, and a small private method goes to Services at each call in that case. That method declares Exception, as createFacade already does, so whatever the registry throws still reaches the caller unwrapped.

Two inputs show the effect. For new BasicSngpcInventarioServices().createFacade(), the present code calls lookup("SngpcInventario") on the registered ObjectLookup; afterwards facadeName holds "SngpcInventario", facadeLookup is null, and the very same call is made on the same registered object. For a facade published as "SngpcInventarioTeste", the present code has no way to ask for it and still sends "SngpcInventario". Afterwards, passing that string to the constructor makes the call lookup("SngpcInventarioTeste"), and passing a lookup object in front of it sends the call to that object without touching Services at all.

A null lookup in the two-argument form means the registered one, which the constructor's comment should say, since the name-only form relies on it. I leave the name unchecked: it goes to the lookup as given, and the lookup decides what an unknown name means. The cast also stays as it is. With a free choice of name it becomes easier to reach an object of another type, but that shows up as a ClassCastException in createFacade, just as a wrong registration does today.

The reach of the choice must be stated honestly. The export panel is created with no arguments, and its comment says its constructor fetches services by itself, so a lookup chosen here never gets to it. Someone who points these services at a different facade could easily assume the panel follows. Passing the lookup on would mean changing the panel's constructor, which is a separate matter, so I record the limit both in the class comment and beside the panel's creation.

Some comments stop being true and have to move along. The class comment says it holds no state, which becomes a fixed facade source. The remark about renaming SngpcInventario belongs with the default name, since it no longer applies when a name is given. The introductory comment on the file mentions a facade found through ObjectLookup; that is still right, but it should mention that the place and name can be chosen.

Tests should pin down the defaults first: with a recording ObjectLookup registered, the no-argument form asks for "SngpcInventario", and does so only once createFacade is called. A second case gives a name alone and expects that name at the registered lookup. A third gives a lookup and a name with nothing registered, and expects the facade returned by that lookup. The last is the case that cannot be written today, because the only path to a facade runs through Services.

@@ -1,5 +1,6 @@
 /*
  * Supplies the client-side objects for SNGPC inventories: a facade found through ObjectLookup,
+ * in a lookup and under a name that can be chosen at construction,
  * plus an editor, listings, presentations and two panels, each created new on every call. Single
  * and multiple selection support both come from createListing and differ only in the
  * EntityListingMode they pass.
@@ -19,16 +20,43 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Holds no state, so one instance can serve any number of callers.
+ * Holds only the place where the facade is looked up, which is fixed at construction, so one
+ * instance can serve any number of callers. That choice affects createFacade alone; every other
+ * method creates its object without it.
  */
 public class BasicSngpcInventarioServices implements SngpcInventarioServices {
+	// Null when no lookup was given; the registered one is then fetched on each createFacade call.
+	private final ObjectLookup facadeLookup;
+	private final String facadeName;
+
+	/**
+	 * Finds the facade in the registered ObjectLookup, under the entity's simple class name.
+	 */
+	public BasicSngpcInventarioServices() {
+		// Renaming SngpcInventario changes this default name.
+		this(SngpcInventario.class.getSimpleName());
+	}
+
+	/**
+	 * Finds the facade in the registered ObjectLookup, under the given name.
+	 */
+	public BasicSngpcInventarioServices(String facadeName) {
+		this(null, facadeName);
+	}
+
+	/**
+	 * Finds the facade in the given lookup, under the given name. A null lookup stands for the
+	 * registered ObjectLookup.
+	 */
+	public BasicSngpcInventarioServices(ObjectLookup facadeLookup,
+			String facadeName) {
+		this.facadeLookup = facadeLookup;
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public SngpcInventarioFacade createFacade() throws Exception {
-		// The facade is looked up by the entity's simple class name, so renaming SngpcInventario
-		// changes the lookup key.
-		return (SngpcInventarioFacade) Services
-				.getService(ObjectLookup.class).lookup(SngpcInventario.class
-				.getSimpleName());
+		return (SngpcInventarioFacade) getFacadeLookup().lookup(facadeName);
 	}
 
 	@Override
@@ -71,7 +99,8 @@
 	@Override
 	public ExportacaoSNGPCInventarioWindowPanel createExportacaoSngpcInventario() {
 		// Returns a fresh panel whose constructor builds the controls and fetches services; its
-		// exportar method then drives one export.
+		// exportar method then drives one export. The panel is given nothing from here, so a facade
+		// lookup or name chosen for this instance does not reach it.
 		return new ExportacaoSNGPCInventarioWindowPanel();
 	}
 
@@ -79,4 +108,13 @@
 	public InformacoesInventarioSngpc createInterfaceInformacoesSngpcInventario() {
 		return new InformacoesInventarioSngpcOperationPanel();
 	}
+
+	private ObjectLookup getFacadeLookup() throws Exception {
+		// The registry is asked here and not in the constructor, so these services can be built
+		// before an ObjectLookup is registered.
+		if (facadeLookup == null) {
+			return Services.getService(ObjectLookup.class);
+		}
+		return facadeLookup;
+	}
 }
